When a runtime permission request ends without an answer, the base screen reports it as granted. The platform delivers empty result arrays when the request dialog is interrupted, or when a new request is made while another is still open. The current result handling finds no denial among zero results and calls the "granted" callback. A screen such as the download screen then goes ahead as if it had a permission the user never gave. Such an unanswered request should be reported as neither granted nor denied, so screens can tell "the user said no" from "nobody answered".

Today requestPermission collects the permissions that PermissionChecker does not report as granted. If none are left, it calls onPermissionGranted at once. Otherwise it hands the rest to ActivityCompat.requestPermissions. The answer comes back in onRequestPermissionsResult. That method calls super, loops over grantResults, and calls onPermissionDenied on the first PackageManager.PERMISSION_DENIED. If the loop finishes without finding one, it calls onPermissionGranted.

The flaw is in how the loop ends. It treats "no denial found" as "everything granted", and that only holds when there are results to look at. The platform treats a permission request that is interrupted as a cancellation and delivers empty permissions and grantResults arrays. The framework activity probably does the same when a second request comes in while one is already open. In both cases the loop runs zero times, falls through, and onPermissionGranted fires for a request nobody answered.

Here is an example. A screen asks for CAMERA with request code 1, and the dialog is torn down before the user taps anything. The result arrives with grantResults of length 0. Under the present lines that gives onPermissionGranted(1). With a real answer of denial, grantResults is {-1}, which is PERMISSION_DENIED, and the present lines correctly give onPermissionDenied(1). Only the empty case is wrong, but it is the dangerous one. The download screen asks for POST_NOTIFICATIONS this way and starts its work in onPermissionGranted. An interruption therefore lets it continue without the permission. It also never reaches its onPermissionDenied handler, which would show the settings dialog.

I considered routing the empty case to onPermissionDenied. It is the smallest possible change, but it lies in the other direction. The download screen's onPermissionDenied opens permissionsAlertView, which tells the user to go and allow the permission in the system settings. Showing that because a dialog was interrupted, or because two requests overlapped, would be confusing and wrong. The honest outcome is a third one, a request that ended without an answer. So I add a protected onPermissionCancelled(int requestCode) hook next to the other two, with an empty default like theirs. Screens that care can override it, and the rest simply do nothing instead of proceeding on a false grant.

Empty arrays tell me nothing about what was asked, because the permissions array is empty too. I would still rather decide from the real state than assume the worst. So requestPermission remembers, per request code, the array it actually passed to the system, in a map from Integer to String[]. onRequestPermissionsResult removes that entry whatever the outcome, which keeps the map from growing. When the results are empty and the entry exists, I check those permissions again. If every one of them is granted by now, reporting granted is true and lets the screen go on. Otherwise, and also when there is no entry, the result is onPermissionCancelled. In the CAMERA example the map holds {CAMERA}. The check still finds it not granted, so the new lines give onPermissionCancelled(1) instead of onPermissionGranted(1).

To avoid writing the PermissionChecker loop twice, I move it into a small private helper that returns the list of permissions not yet granted. requestPermission uses it exactly as before: an empty list still calls onPermissionGranted immediately, and a non-empty list is still turned into an array and requested with the same request code. The only difference is that the array is also stored first. Storing it before the call matters. If the framework answers a dropped request synchronously from inside requestPermissions, which it probably does, the entry is already there when the empty result arrives. The map needs HashMap and Map from java.util next to the existing ArrayList and List imports.

There are edge cases around reused request codes. If a screen asks again with the same code while the first request is still open, the second put overwrites the first entry. The dropped second request then removes it and is reported as cancelled. When the real answer to the first request arrives later, its entry is gone. That does not matter, because its grantResults are not empty and the unchanged loop decides it. The map is only consulted for empty results, so a missing entry can only push an empty result toward cancelled, never toward granted. Non-empty results behave exactly as before: the first PERMISSION_DENIED gives onPermissionDenied, otherwise onPermissionGranted.

The class comment says results arrive in onPermissionGranted or onPermissionDenied, and that becomes incomplete. I extend it to name onPermissionCancelled and the condition under which an unanswered request still counts as granted. I also soften the comparison with BaseFragment, since I am not changing that class here. Callers keep compiling unchanged. requestPermission, onPermissionGranted and onPermissionDenied keep their signatures. The download screen's overrides keep working for real answers. The one behaviour change a caller notices is that an empty result no longer reaches onPermissionGranted unless the permissions really are granted.

A test should drive onRequestPermissionsResult directly. After requestPermission for a permission that is not granted, an empty grantResults must reach onPermissionCancelled and neither of the other two hooks. If the permission is granted by the time the empty result arrives, it must reach onPermissionGranted. A {PERMISSION_DENIED} result must still reach onPermissionDenied, and a result of all PERMISSION_GRANTED must still reach onPermissionGranted. An empty result for a request code that was never issued must end in onPermissionCancelled. Requesting only already-granted permissions must still call onPermissionGranted without calling the system at all.

@@ -19,35 +19,60 @@
 import com.valterix.camera.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's screens: oThis is the screen itself, used as its Context and Activity.
- * Runtime permissions go the same way as in BaseFragment: results arrive in onPermissionGranted
- * or onPermissionDenied.
+ * Runtime permissions go much the same way as in BaseFragment: results arrive in onPermissionGranted
+ * or onPermissionDenied. A request that ends without any answer (interrupted, or dropped because
+ * another one was still open) arrives in onPermissionCancelled, unless everything it asked for is
+ * granted by then.
  */
 public class BaseActivity extends AppCompatActivity {
 
     public Activity oThis = this;
 
+    /** What each request handed to the system asked for, by request code, until its result comes. */
+    private final Map<Integer, String[]> mPendingPermissions = new HashMap<>();
+
     /** Asks for the permissions not yet granted; all granted reports success at once. */
     protected void requestPermission(String[] permissions, int requestCode) {
+        List<String> denied = notGranted(permissions);
+        if (denied.isEmpty()) {
+            onPermissionGranted(requestCode);
+        } else {
+            String[] request = denied.toArray(new String[0]);
+            mPendingPermissions.put(requestCode, request);
+            ActivityCompat.requestPermissions(this, request, requestCode);
+        }
+    }
+
+    /** The permissions among the given ones that are not granted right now. */
+    private List<String> notGranted(String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (PermissionChecker.checkSelfPermission(this, permission) != PermissionChecker.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
-            onPermissionGranted(requestCode);
-        } else {
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), requestCode);
-        }
+        return denied;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] requested = mPendingPermissions.remove(requestCode);
+        if (grantResults.length == 0) {
+            // No answer at all: the request was interrupted or dropped, so nothing was decided.
+            if (requested != null && notGranted(requested).isEmpty()) {
+                onPermissionGranted(requestCode);
+            } else {
+                onPermissionCancelled(requestCode);
+            }
+            return;
+        }
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
                 onPermissionDenied(requestCode);
@@ -61,6 +86,13 @@
     }
 
     protected void onPermissionDenied(int requestCode) {
+    }
+
+    /**
+     * The request ended without the user answering it and its permissions are still not all
+     * granted; nothing was refused, so this is not a denial.
+     */
+    protected void onPermissionCancelled(int requestCode) {
     }
 
     private AlertView mAlertViewExt;
